The week 1 screen pops its interstitial ad as soon as the ad finishes loading, whether or not the user is looking at this week. In the level's tabbed pager, opening a neighbouring week (or leaving the screen) can therefore make this week's ad appear out of context, sometimes on top of another week's ad. The ad should appear only once, and only while this week's tab is the one on screen.

Today onCreate builds a fresh InterstitialAd, calls loadAd, and then checks isLoaded() straight away. Loading is asynchronous, so that check can essentially never pass at that point. The display that actually happens comes from the AdListener, whose onAdLoaded() calls interstitialAd.show() unconditionally. So the moment the network answers, the ad is shown. Nothing in that callback asks whether this fragment is resumed or whether its tab is the selected one.

That matters because this fragment is added to a pager adapter as the "Week 1" tab. Pagers probably keep one neighbour on each side alive. Selecting Week 2 therefore probably creates Week 1 and Week 3 as well, and each of them runs its own onCreate and its own load. Under the present lines, every one of those loads ends in show(), so a single tab switch can produce up to three interstitials, most of them for weeks the user is not looking at. An ad that loads late can also pop up after the user has moved on to an exercise screen, because the callback still fires.

My approach is to route every display through one private helper, showInterstitialIfVisible. It shows the ad only when the fragment isResumed(), getUserVisibleHint() is true and the ad isLoaded(). A boolean interstitialAdShown, reset in onCreate alongside the new ad object, makes the ad appear at most once per fragment instance. That covers returning from an exercise screen, where onResume calls the helper again. The helper is called from onAdLoaded() instead of the bare show(). It is also called from an override of setUserVisibleHint when the tab becomes visible, so an ad that finished loading off screen is held until the user actually selects Week 1. An onResume override handles the case where the ad was ready before the fragment resumed.

I considered simply deleting the show() from onAdLoaded and keeping the isLoaded() check in onCreate. That would stop the surprise ads, but it would also mean the ad is never shown at all. The immediate check is dead, and I replace it with a comment explaining where display now happens.

The pager may call setUserVisibleHint before onCreate has run, while interstitialAd is still null, so the helper returns early in that case. If the adapter resumes only the current page and never calls setUserVisibleHint, getUserVisibleHint() stays at its default of true and isResumed() alone does the gating. That still ties the ad to the visible page.

For an example, take the user selecting Week 2. Today, Week 1's ad loads while its tab is off screen and shows immediately. With the new lines, onAdLoaded finds getUserVisibleHint() false and does nothing. When the user then swipes to Week 1, setUserVisibleHint(true) shows it exactly once, and a later onResume after watching a video shows nothing because interstitialAdShown is true. A test should pin down both halves: no show while hidden, and a single show on selection.

@@ -566,40 +566,66 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_app_id_interstitial_ad));
         AdRequest adRequest_interstitial = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest_interstitial);
-        // The ad is shown here only when this check passes. The listener attached below also shows
-        // it from its onAdLoaded() callback.
-        if(interstitialAd.isLoaded())
-        {
+        // loadAd() is asynchronous, so the ad is never ready at this point. It is shown from
+        // onAdLoaded() below, or later from setUserVisibleHint()/onResume() once this week's tab
+        // is the one on screen, and at most once for this ad object.
+        interstitialAdShown = false;
+
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+            @Override
+            public void onAdLoaded() {
+                showInterstitialIfVisible();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+        });
+    }
+
+    private boolean interstitialAdShown;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showInterstitialIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager creates neighbouring weeks ahead of time, so an ad that finished loading
+        // while this tab was off screen is held until the tab is actually selected.
+        if (isVisibleToUser) {
+            showInterstitialIfVisible();
+        }
+    }
+
+    //SHOW THE INTERSTITIAL ONLY WHILE THIS WEEK IS THE SELECTED, RESUMED TAB
+    private void showInterstitialIfVisible() {
+        if (interstitialAd == null || interstitialAdShown) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && interstitialAd.isLoaded()) {
+            interstitialAdShown = true;
             interstitialAd.show();//show interstitial ad
-
         }
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-            @Override
-            public void onAdLoaded() {
-                interstitialAd.show();//show interstitial ad
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-        });
     }
 
     @Override
